On the health guidance screen, pressing the system back key closes the screen at once, even when the doctor has already typed a symptom description or a guidance text. One accidental press throws that writing away, and nothing is kept. When either field holds real text, the back key should first ask whether to give the unsaved text up. The doctor can then keep editing or leave. Fields that are empty or contain only spaces should not trigger the question. Closing the screen after a successful submission should not ask either.

Today the screen reads the two inputs only inside confrimGuide, at the moment the doctor taps the title bar's right button. Nothing else watches the fields. The activity does not handle the back key itself, so the key goes through the normal activity path and the screen finishes. Whatever was typed into mEtSymptom and mEtGuide is lost. For a form meant for several sentences of symptoms and advice, that is easy to do by accident and costly to redo.

I want to catch the back key, look at the fields, and show a small confirmation when there is something to lose. The question is how to judge "something to lose". confrimGuide already trims both texts and treats an empty result as missing, so input made only of spaces counts as blank. The new check should follow the same rule, so the screen never calls a field empty in one place and full in another. I will move the read-and-trim into one small helper that takes a CountEditView. confrimGuide and the new check can both use it. confrimGuide behaves exactly as before: the same trimmed strings, the same order of checks, the same prompts.

For the interception itself there are two hooks: overriding onBackPressed, or onKeyDown for KEYCODE_BACK. The base class, GlhBaseTitleActivity, probably builds on a support-style activity. Some of those declare onBackPressed final or route it through their own fragment stack, and that would still have to be checked. onKeyDown is a plain platform hook, so I will override it. When the key is back and there is unsaved input, I return true. That consumes the key and keeps the platform from tracking it, so the key-up never reaches onBackPressed. In every other case I pass the event to super.onKeyDown unchanged, so other keys, and back on an empty form, behave exactly as now.

Held keys are an edge case. If the doctor holds back, repeated key-down events arrive with a non-zero repeat count. If I let those fall through to super, the platform would start tracking the key and the release would leave the screen without any question. So I consume every back key-down while input exists, and I only open the dialog when getRepeatCount is 0.

The dialog is a plain android.app.AlertDialog, which the platform already provides. Its negative button, "继续编辑", just closes it and leaves the text in place. Its positive button, "放弃", calls finish(). I call finish directly rather than going back through the key path, because that path would run the check again. Leaving this way sets no result, which matches what a plain back press gives the calling list today: a result other than RESULT_OK, so HealthGuideListActivity does not reload.

I keep the dialog in a field and build it once. A second back press while it is already open then does not stack another copy. I also dismiss it in onDestroy before calling super. That covers the activity being torn down while the dialog is open, such as after a configuration change, which would otherwise leak its window. onDestroy calls super as before, so whatever the base class does there probably keeps working.

The success path needs no change. After a true result the callback calls setResult(RESULT_OK) and finish(). finish does not go through onKeyDown, so a successful submission still closes at once with no question, even though the fields still hold the submitted text. The error path also stays as it is: the message is shown and the text remains. A back press after a failed request now asks first, and that is what protects the text the doctor may want to resend.

Two examples. The doctor enters "头痛三天" as the symptom, leaves the guide empty, and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed symptom, the key is consumed, and the dialog appears. "继续编辑" keeps the screen with "头痛三天" still there, and "放弃" finishes it. In the second example, the symptom field holds "   " and the guide is empty. Both trim to empty, so the check returns false, the key goes to super.onKeyDown, and the screen closes just as it does now.

The title bar's back arrow is a separate matter. Its handling lives in the base class, which probably calls finish directly, so it would not pass through this check. I keep this feature to the system back key and do not guess at the base class. The class header comment gets one sentence describing the new back-key behaviour, and the existing comments in confrimGuide stay true. They still describe the trimming, the order of the blank checks and the retry behaviour.

A test should cover several cases. Pressing back with only spaces in both fields finishes the activity. Pressing back with text in either field keeps the activity and shows the dialog. A repeated back key-down does not open a second dialog or leave the screen. Choosing "放弃" finishes without RESULT_OK, and "继续编辑" leaves both fields unchanged. Finally, a successful submission still finishes with RESULT_OK and shows no dialog.

@@ -3,12 +3,16 @@
  * the signed-in doctor's id as an AccountSuggest request. init reads the target account id from
  * the intent and wires the title bar's right button to confrimGuide. The two input fields are
  * filled by the generated view binding. When the server answers true, the screen returns RESULT_OK
- * and closes, so the calling list can reload.
+ * and closes, so the calling list can reload. Pressing the back key while either field holds text
+ * (spaces alone do not count) asks before the text is thrown away; the finish after a successful
+ * submit does not ask.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
     @BindView(R.id.et_guide)
     CountEditView mEtGuide;
     private long accountId;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +57,8 @@
     }
 
     private void confrimGuide() {
-        String symptom = mEtSymptom.getText().toString().trim();
-        String guide = mEtGuide.getText().toString().trim();
+        String symptom = trimmedText(mEtSymptom);
+        String guide = trimmedText(mEtGuide);
         // The checks run in order, so when both fields are blank only the symptom prompt shows.
         // Because of trim, input made only of spaces counts as blank.
         if (TextUtils.isEmpty(symptom)) {
@@ -90,4 +95,46 @@
             }
         });
     }
+
+    private String trimmedText(CountEditView editView) {
+        return editView.getText().toString().trim();
+    }
+
+    // Blank or space-only fields count as empty, the same way confrimGuide judges them.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trimmedText(mEtSymptom)) || !TextUtils.isEmpty(trimmedText(mEtGuide));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            // Consume every back press while text is present, so a held key cannot slip through.
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
